The frame that hosts the applet writes its progress messages with the same "rama..." prefix typed out by hand seven times. Keeping that prefix the same in every message relies on nobody mistyping it. The AppletStub and AppletContext methods are also shuffled together, so it takes effort to see which interface a given stub method serves. Please tidy the class so the prefix is spelled out once and the methods are grouped by interface. The console output must stay exactly the same, character for character, and construction and show() must behave as they do now.

The class wraps an Applet in a JFrame and acts as both its stub and its context. The constructor adds the applet to the content pane and calls setStub(this). The overridden show() calls init, then the inherited show, then start, and prints a progress line after each step. Every one of those lines is a separate System.out.println call that starts with the literal "rama...". There are two in the constructor, four inside the try block of show() and one in its catch. The suffixes are "", "OK", "show", "show-init", "show-show", "show-start" and "show..." plus the exception. The shared part is written out seven times. A later message that drops one dot, or a prefix that changes in one place and not the others, would go unnoticed.

I plan a small private helper, melduj(String etap), that prints "rama..." + etap. Every progress line then goes through it. I prefer this to a static prefix constant because a constant would still leave seven println calls, each gluing the same two pieces together. The helper keeps the decision about where and how a message is written in one spot, and each call site states only the stage it reports. I make it private so it cannot collide with anything a subclass or the Swing hierarchy expects, and so it stays out of the class's public surface.

Java string concatenation is left-associative and works on strings here, so the output does not change. Construction prints "rama..." (the prefix plus an empty suffix) and then "rama...OK", as it does now. For an applet whose init throws, for example, a RuntimeException with message "x", the catch currently prints "rama...show...java.lang.RuntimeException: x". After the change it calls melduj("show..." + ex), which builds "show...java.lang.RuntimeException: x" and prefixes it to the same text. The order of init, super.show() and start, and the rule that an exception skips the remaining steps, stay as they are. The comment in show() that describes this stays true.

The second awkwardness is layout. Right now isActive sits at the top, the context methods follow, then getCodeBase is wedged between showDocument and getApplet, and appletResize, getAppletContext, getDocumentBase and getParameter trail at the end. isActive, getCodeBase, getDocumentBase, getParameter, appletResize and getAppletContext all belong to AppletStub. The audio, image, stream, showDocument, getApplet, getApplets and showStatus methods belong to AppletContext. I move the stub methods directly under isActive behind a short "AppletStub" comment, and put an "AppletContext" comment in front of getAudioClip. The method bodies move unchanged: the nulls, the empty bodies, return this and return true all stay.

I also considered splitting the stub and the context into separate inner classes. That would change what getAppletContext returns and whether the frame itself is still an AppletContext. Code elsewhere probably relies on the frame being both, so I keep a single class and only reorder its members.

Nothing public changes. The constructor signature, the public aplet field, show() and every interface method keep their names and signatures. The known caller builds the frame with new RamkaApletu(new ApletUSER()) and calls ramka.show(). It compiles and behaves as before, and it sees the same console lines in the same order. The isActive comment still holds, because the frame still never calls stop or destroy.

One edge case is the empty suffix in the constructor. melduj("") must print exactly "rama..." with no trailing space or separator. The helper adds nothing between prefix and suffix, so it does. Another is an exception whose toString is long or multi-line. The text is passed through unchanged in both versions, so it is not a concern.

A test should redirect System.out and construct the frame with a trivial Applet subclass. In a headless environment it may need to skip the visible part. The test should assert the exact lines "rama..." and "rama...OK". After show() it should assert the four show lines in order. A second case should use an applet whose init throws, and check that the only line after "rama...show" is "rama...show..." followed by the exception text, and that start is never called. A final check that getAppletContext returns the frame itself guards the single-class decision.

@@ -24,37 +24,63 @@
     public RamkaApletu(Applet aAplet)
     {
         
-        System.out.println("rama...");
+        melduj("");
         aplet = aAplet;
         Container powZawartosci = getContentPane();
         powZawartosci.add(aplet);
         aplet.setStub(this);
-        System.out.println("rama...OK");
+        melduj("OK");
+    }
+    // Every progress message shares the "rama..." prefix; only the stage suffix differs.
+    private void melduj(String etap)
+    {
+        System.out.println("rama..." + etap);
     }
     public void show()
     {
         try
         {
-            System.out.println("rama...show");
+            melduj("show");
             // init runs before the frame becomes visible and start runs only afterwards; an
             // exception at any step is printed and the remaining steps are skipped.
             aplet.init();
-            System.out.println("rama...show-init");
+            melduj("show-init");
             super.show();
-            System.out.println("rama...show-show");
+            melduj("show-show");
             aplet.start();
-            System.out.println("rama...show-start");
+            melduj("show-start");
         }
         catch (Exception ex)
         {
-            System.out.println("rama...show..."+ex);
+            melduj("show..." + ex);
         }
     }
+    // AppletStub
     public boolean isActive()
     {
         // Always reports the applet as active, since this frame never calls stop or destroy on it.
         return true;
     }
+    public URL getCodeBase()
+    {
+        return null;
+    }
+    public URL getDocumentBase()
+    {
+        return null;
+    }
+    public String getParameter(String name)
+    {
+        return null;
+    }
+    public void appletResize(int width, int height)
+    {
+    }
+    public AppletContext getAppletContext()
+    {
+        return this;
+    }
+    // AppletContext
     public AudioClip getAudioClip(URL url)
     {
         return null;
@@ -80,10 +106,6 @@
     public void showDocument(URL url, String target)
     {
     }
-    public URL getCodeBase()
-    {
-        return null;
-    }
     public Applet getApplet(String name)
     {
         return null;
@@ -95,19 +117,4 @@
     public void showStatus(String status)
     {
     }
-    public void appletResize(int width, int height)
-    {
-    }
-    public AppletContext getAppletContext()
-    {
-        return this;
-    }
-    public URL getDocumentBase()
-    {
-        return null;
-    }
-    public String getParameter(String name)
-    {
-        return null;
-    }
 }
